Merging two camera configs loses values. When an option is set at more than one priority in the config that should win, only its strongest value reaches the merged result. The weaker ones vanish, or the base config's values show through in their place, so reading the merged config at a given priority returns the wrong value or none. The merged config should hold every value the winning config sets, at the priority it was set at, resolution selectors included. What a plain read returns, and base values at priorities the winning config does not use, should stay the same.

mergeConfigs promises that values from config1 win over config2. It copies config2 as the base, walks config1.listOptions(), and hands each option to mergeOption with the base as config and the winning config as config2. So the promise rests on what mergeOption does with a single option, and mergeOption is called only once per option. Whatever it fails to carry over in that one call is missing from the result.

What it fails to carry over is every value except the strongest. For an ordinary option it makes one insertOption call, with config2.getOptionPriority(option) as the priority and config2.retrieveOption(option) as the value. Both calls give a single answer: the effective priority and the effective value. A Config can hold the same option at several priorities, which is why getPriorities and retrieveOptionWithPriority exist in that interface. Nothing in mergeOption asks for the other priorities, so they are dropped silently.

Take an ordinary option that config1 holds as 5 at REQUIRED and 3 at OPTIONAL, while config2 holds 9 at OPTIONAL. Today getOptionPriority returns REQUIRED, so only 5 is inserted. The base copy still has its 9, so a read of the merged config at OPTIONAL gives 9, although config1 says 3 and is supposed to win. With the new lines 5 is inserted at REQUIRED and then 3 at OPTIONAL, which replaces the 9. A plain retrieveOption gives 5 in both cases.

The case without a base is just as wrong. If config2 is null, the base starts empty, and the merge ought to reproduce config1. With the same config1, today's result holds only 5 at REQUIRED, and asking for the OPTIONAL value finds nothing. A merge with only config2 copies the whole config, so the two one-sided cases do not behave alike. After the change both values are present, and merging with nothing no longer loses information.

The resolution selector branch has the same gap. It reads one selector from config2, fills the missing fields from the base selector, and inserts the result at the single optionPriority. Suppose the base selector is (A1, B1), and config1 has (null, B2) at REQUIRED and (A3, null) at OPTIONAL. Today only (A1, B2) is inserted, at REQUIRED. With the new lines (A1, B2) is still inserted at REQUIRED, and (A3, B1) is inserted at OPTIONAL as well.

For each of those selectors I keep taking the missing fields from the base's effective selector, the one config?.retrieveOption(option, null) returns. Matching each priority with the base selector at the same priority looks tidier, but it would alter the merged value at the effective priority whenever the base holds its selector at another priority. That value is the one plain reads depend on. I also do not fill gaps from a weaker selector in config1 itself, because the present code does not do that and the task does not ask for it.

The simplest structure is to let mergeOption loop over the priorities and move the existing per-value work into a private mergeOptionAtPriority that takes the priority as a parameter. The branch for selectors and the branch for everything else then stay as they are, except that they read with retrieveOptionWithPriority and insert at the given priority. Looping in mergeConfigs instead would mean a new parameter on mergeOption, which is public and static, so any other caller would break. Keeping its signature also gives such a caller the same correction.

The order of insertion matters. MutableOptionsBundle.insertOption probably rejects two different values for one option when both sit at the same strict priority, and it probably compares the new value with the strongest one already stored. If a weaker REQUIRED value went in first, it could clash with a REQUIRED value in the base, in a merge that succeeds today because config1 also has something stronger. Inserting the effective value first makes the first insertion identical to today's, and each later one is weaker than what is already stored.

That is why listPrioritiesEffectiveFirst starts with getOptionPriority and appends the remaining entries of getPriorities. Sorting the set would also work if the natural order of OptionPriority runs from strongest to weakest, but then the code would rest on the declaration order of an enum in the library. Asking the config which priority is effective states the requirement directly. The order among the weaker priorities does not matter, since each is inserted at a different priority.

The failure cases stay as they are. A null config2 still fails on the !! assertion, now in the loop header, and mergeConfigs never passes one because of its config1 null check. An option that config2 does not hold still reaches getOptionPriority first, so it fails there as before. A selector stored as null still falls back to the base's selector, now separately for each priority. A base value at a priority that config1 does not use for that option is never written to, so it remains in the result.

Several comments become inaccurate and have to follow. The file header says that an option is simply overwritten, the mergeConfigs comment says values win without mentioning priorities, and the mergeOption comment speaks of one inserted priority. I reword all three. The code elsewhere that I know uses this class calls only string helpers and lerpFloat, so it is unaffected. Code that reads a merged config by priority, or lists its priorities, will notice the additional values, and that is the purpose of the change.

A test should build config1 with 5 at REQUIRED and 3 at OPTIONAL, and config2 with 9 at OPTIONAL, then check the merged value at both priorities as well as the plain read. A second test should merge the same config1 with null and expect both values back. A third should use the two partial selectors above and check both fields at each priority. Finally, a test with a stronger value in config1 and differing REQUIRED values on both sides should confirm that the merge does not throw, which pins down the insertion order.

@@ -2,8 +2,9 @@
  * Static helpers in three groups: string builders that append values and return the whole
  * accumulated text, Compose wrappers that call composer methods in a fixed order around another
  * call, and CameraX config helpers. The config path runs mergeConfigs, which copies one config and
- * feeds each option of the other through mergeOption, where a resolution selector is combined
- * field by field and any other option is overwritten. The ReadableConfig helpers delegate to the
+ * feeds each option of the other through mergeOption, which handles every priority the option is
+ * set at. A resolution selector is combined field by field and any other option is overwritten at
+ * the priority being copied. The ReadableConfig helpers delegate to the
  * wrapped config, and the SurfaceCombination helpers return a fresh empty combination for the
  * caller to keep filling.
  */
@@ -139,9 +140,11 @@
 
 
         /**
-         * Values from config1 win over config2: config2 is copied as the base and each config1
-         * option is written on top. With only config2 the result is a copy of it, with only
-         * config1 the base starts empty, and with neither OptionsBundle.I is returned.
+         * Values from config1 win over config2 at the same priority: config2 is copied as the base
+         * and each config1 option is written on top at every priority config1 sets it at. A config2
+         * value at a priority config1 does not use for that option stays in the result. With only
+         * config2 the result is a copy of it, with only config1 the base starts empty and receives
+         * all of config1's values, and with neither OptionsBundle.I is returned.
          */
         @JvmStatic
         fun mergeConfigs(config1: Config?, config2: Config?): OptionsBundle {
@@ -152,7 +155,8 @@
                 if (config2 != null) MutableOptionsBundle.from(config2) else MutableOptionsBundle.create()
             if (config1 != null) {
                 // Arguments go in as (base = config2, override = config1), so inside mergeOption
-                // the parameter config is the base and config2 is the override.
+                // the parameter config is the base and config2 is the override. Each option is
+                // passed once; mergeOption goes through its priorities.
                 for (option in config1.listOptions()) {
                     @Suppress("UNCHECKED_CAST")
                     this.mergeOption(builder, config2, config1, option as Config.Option<Any?>)
@@ -164,8 +168,9 @@
 
         /**
          * Precondition: config2, the config the option was listed from, is non-null; mergeConfigs
-         * only calls this inside its config1 null check. The inserted priority always comes from
-         * config2.
+         * only calls this inside its config1 null check. The option is inserted at every priority
+         * config2 holds it at, not only at the one getOptionPriority reports. Values that
+         * mutableOptionsBundle already has at other priorities are left untouched.
          */
         @JvmStatic
         fun mergeOption(
@@ -174,15 +179,46 @@
             config2: Config?,
             option: Config.Option<Any?>
         ) {
+            for (priority in listPrioritiesEffectiveFirst(config2!!, option)) {
+                mergeOptionAtPriority(mutableOptionsBundle, config, config2, option, priority)
+            }
+        }
+
+        /**
+         * Lists every priority at which config holds the option, starting with the one
+         * getOptionPriority reports. Inserting in this order puts the effective value in place
+         * before any weaker one, so a weaker value is never checked for conflicts against the
+         * base on its own.
+         */
+        private fun listPrioritiesEffectiveFirst(
+            config: Config,
+            option: Config.Option<*>
+        ): List<Config.OptionPriority> {
+            val effectivePriority = config.getOptionPriority(option)
+            val weakerPriorities = config.getPriorities(option).filter { it != effectivePriority }
+            return listOf(effectivePriority) + weakerPriorities
+        }
+
+        /**
+         * Inserts the value config2 holds for the option at exactly this priority; config is the
+         * base and only supplies missing parts of a resolution selector.
+         */
+        private fun mergeOptionAtPriority(
+            mutableOptionsBundle: MutableOptionsBundle,
+            config: Config?,
+            config2: Config,
+            option: Config.Option<Any?>,
+            priority: Config.OptionPriority
+        ) {
             // A resolution selector is merged, not replaced: for fields a and b, base (A1, B1)
-            // with override (null, B2) gives (A1, B2). If the override has no selector, the base's
-            // is inserted, which is null when config is null or lacks it.
+            // with override (null, B2) gives (A1, B2). The base is always config's effective
+            // selector, whatever the priority. If the override's selector is null, the base's is
+            // inserted, which is null when config is null or lacks it.
             if (option == ImageOutputConfig.OPTION_RESOLUTION_SELECTOR) {
                 var resolutionSelector2 =
-                    config2!!.retrieveOption(option, null) as ResolutionSelector?
+                    config2.retrieveOptionWithPriority(option, priority) as ResolutionSelector?
                 val resolutionSelector =
                     config?.retrieveOption(option, null) as ResolutionSelector?
-                val optionPriority = config2.getOptionPriority(option)
                 if (resolutionSelector2 == null) {
                     resolutionSelector2 = resolutionSelector
                 } else if (resolutionSelector != null) {
@@ -202,11 +238,15 @@
                     }
                     resolutionSelector2 = builder2.a()
                 }
-                mutableOptionsBundle.insertOption(option, optionPriority, resolutionSelector2)
+                mutableOptionsBundle.insertOption(option, priority, resolutionSelector2)
                 return
             }
-            // Every other option takes config2's value and priority outright.
-            mutableOptionsBundle.insertOption(option, config2!!.getOptionPriority(option), config2.retrieveOption(option))
+            // Every other option takes config2's value at this priority outright.
+            mutableOptionsBundle.insertOption(
+                option,
+                priority,
+                config2.retrieveOptionWithPriority(option, priority)
+            )
         }
 
         /**
